requestHighScores holds each connection, request stream and response stream in two variables at once, one for the normal path and one for cleanup. This makes it hard to follow which reference is closed or returned. It should use one variable per resource and behave exactly as it does now.

Today requestHighScores declares input, output and connection, initialised to null for the catch block. It also declares openedConnection, request and response for the working path, and copies each new object into its twin right after creating it. The writes and reads go through request and response, while cleanup in the catch block goes through output, input and connection. The pairs always hold the same object, except in the negative-int branch, where response is set to null and input keeps the closed stream. Every later reader has to check that the twins never drift apart. The other three methods keep similar pairs, but only inside the try block, so the awkwardness is worst here.

I want to drop the three alias declarations and work directly on connection, output and input. The catch block already depends on exactly these variables being null until their resource exists. That stays true when they are assigned straight from ServerLink.openConnection, openRequest and openResponse. The alternative would be to keep the aliases and remove the cleanup variables instead. That does not work, because the catch block needs variables that are definitely initialised.

The edge cases are the ones that decide what is returned and closed. If the leading int is negative, input.close() runs and input becomes null, so the method returns null as before. The request stream is still closed after the try by closeAll(null, output, null). If close itself throws, input still holds the stream when the catch calls closeAll(input, output, connection), which is what happened with the old aliases. After the try, output is definitely assigned, because it is initialised to null, so the final closeAll still compiles. For example, a reply starting with 3 returns the open stream positioned after that int under both versions. A reply starting with -1 returns null under both. A test should pin down both cases and the failure case, such as an exception thrown by openResponse, which returns null.

Nothing outside the method changes. The callers that ask for high scores starting at 0 or -1 with a count of 5 still get the same stream or null. The wire format and the order of writes stay the same.

@@ -27,30 +27,24 @@
 		DataInputStream input = null;
 		DataOutputStream output = null;
 		HttpConnection connection = null;
-		HttpConnection openedConnection;
-		DataOutputStream request;
-		DataInputStream response;
 		try
 		{
-			openedConnection = ServerLink.openConnection();
-			connection = openedConnection;
-			request = ServerLink.openRequest(openedConnection, 1);
-			output = request;
-			request.writeUTF("getHighScore");
-			request.writeInt(start);
-			request.writeInt(count);
+			connection = ServerLink.openConnection();
+			output = ServerLink.openRequest(connection, 1);
+			output.writeUTF("getHighScore");
+			output.writeInt(start);
+			output.writeInt(count);
 			// A null board name is sent as an empty string, because writeUTF throws on null.
 			if(boardName == null)
 				boardName = "";
-			request.writeUTF(boardName);
-			response = ServerLink.openResponse(openedConnection);
-			input = response;
+			output.writeUTF(boardName);
+			input = ServerLink.openResponse(connection);
 			// A negative leading int ends the request: the stream is closed and the method returns
 			// null, as it would on failure.
-			if(response.readInt() < 0)
+			if(input.readInt() < 0)
 			{
-				response.close();
-				response = null;
+				input.close();
+				input = null;
 			}
 		}
 		catch(Exception exception)
@@ -61,8 +55,8 @@
 			return null;
 		}
 		// The response stream stays open for the caller, and so does the connection (closing it closes the stream)
-		ServerLink.closeAll(null, request, null);
-		return response;
+		ServerLink.closeAll(null, output, null);
+		return input;
 	}
 
 	/**
